Once the service has sent its final frame, playback of the synthesized speech can leave a session hanging in two ways. If no audio chunks were collected, for example because every chunk failed to decode, the caller is never told that playback ended, and the track and socket stay open. If the track never starts or stops advancing, the wait for playback to drain spins forever on a background thread. Every session that reaches playback should end on its own. It should report completion once and release its resources even when there is nothing to play or playback stalls.

After the last frame, writeAudio runs on a background thread. It takes the audioChunks lock, writes each chunk to audioTrack while the session is started and not finished, and adds up the bytes it wrote. Then it polls getPlaybackHeadPosition every 10 ms until the head reaches writtenBytes / 2 frames. After that it flushes, posts the completion runnable under the stopRequested guard, and calls release(). That sequence is the only normal way a session ends, so every early exit or endless wait inside it leaves the caller stuck.

The first hole is the empty-buffer branch. When audioChunks is empty, writeAudio returns at once. Completion is not posted, release() is not called, and finished stays false. The socket and track stay open, and the callback, set by the speech service before connect(), never hears that the utterance is over. This can happen after a final frame whose audio is missing or fails Base64 decoding, since onMessage silently skips such chunks. Nothing else in the session will end it after that.

The second hole is the drain loop. Its only exits are finished turning true, or the head position reaching the target. If the track was never put into the playing state, or its head freezes short of the target, the loop never ends on its own. With writtenBytes at 32000 the target is 16000 frames. A head stuck at 12000 keeps the thread sleeping in 10 ms steps until something external calls cancel(). If the caller is waiting for completion, that call may never come.

For the empty case I want the same ending as a normal run, not a second ending written by hand. If I drop the early return and let the empty list fall through, the for loop writes nothing and writtenBytes stays 0. The target is then 0 frames, and any head position is at least 0, so the wait ends on its first check. The flush runs only if the track is still started and not finished, and is harmless on an empty track. The completion post and release() then behave exactly as after real audio. So the existing guards, including stopRequested being set before posting, still keep the report to at most one. The lock is still taken and the loop still checks finished, started and audioTrack before each chunk, so nothing else about writing changes.

For the drain loop I considered a fixed deadline based on the expected duration: frames divided by 16000 plus a margin. That ties the timeout to the 16 kHz mono assumption a second time. It also gets output latency wrong before the first frame plays. Stall detection is simpler and does not depend on the format. I remember the last head position and when it last changed. If it has not moved for a fixed grace period, I stop waiting. A track that is playing moves the head every few milliseconds, so a still head for two seconds means playback will not finish by itself. Two seconds also leaves room for start-up latency before the first frame comes out.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A clock change during playback then cannot cut the wait short or stretch it, and that needs one new android.os import. The grace period becomes a private static final constant beside the other fields. It is a timing choice, not protocol or stored data, so no server or saved setting depends on it.

When the wait gives up on a stall, I let the method continue to the existing flush, completion and release. I do not route it through cancel(). A stall is not a service error, and reporting it as a normal end matches the empty case: the caller gets one clear signal and everything is torn down. If finished becomes true during the wait because of a cancel, the loop still exits on its first condition. The completion guard, which checks !finished, still stops a second report, because cancel() has already sent its own.

Some edge cases. The first head reading always counts as progress, because lastHead starts at -1, so the grace period only starts from a real observation. The local track copy is kept, so release() nulling the field cannot cause a null dereference inside the loop. Any exception from the track still ends the wait through the existing catch. A head that moves slowly but steadily is never mistaken for a stall.

Besides the method body, the comment describing writeAudio says it returns early without releasing when nothing is buffered, which becomes false. I rewrite it to say that an empty buffer still reports completion and releases, and that the wait gives up once the head stops moving. The drain comment gets the same note on its exits. The note on converting bytes to frames stays as it is.

A test should pin down three paths. With an empty audioChunks and a callback set, writeAudio should post completion exactly once and leave finished true. With a track whose head stops at 12000 against a target of 16000, writeAudio should return about two seconds after the head last changed, report completion and release. With a track whose head advances normally, the old behaviour should be unchanged: the wait ends when the head reaches writtenBytes / 2, followed by one completion.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.appcompat.widget.DeferredCallRunnable;
@@ -60,6 +61,12 @@
      * callbacks read it on others.
      */
     public volatile boolean finished = false;
+
+    /**
+     * How long the playback head may stay on one position before writeAudio stops waiting for the
+     * buffered audio to drain.
+     */
+    private static final long PLAYBACK_STALL_TIMEOUT_MS = 2000L;
 
 
     /**
@@ -337,8 +344,9 @@
 
     /**
      * Writes the buffered chunks to audioTrack in order, waits until the playback head catches up,
-     * flushes, reports completion once and releases. It returns early without releasing when no
-     * chunks are buffered.
+     * flushes, reports completion once and releases. The wait gives up once the playback head has
+     * not moved for PLAYBACK_STALL_TIMEOUT_MS. When no chunks are buffered nothing is written, but
+     * completion is still reported and resources are still released.
      */
     public final void writeAudio(){
 
@@ -346,11 +354,8 @@
         // The lock is held across all writes, so onMessage and release() block on audioChunks
         // until writing ends.
         synchronized (audioChunks) {
-            if (audioChunks.isEmpty()) {
-                return;
-
-            }
-
+            // An empty buffer writes nothing; writtenBytes stays 0, the wait below ends at once
+            // and the session still reports completion and releases.
             for (int iter = 0; iter < audioChunks.size(); iter++) {
 
                 // Rechecked before each chunk so that a cancel or release stops writing part way
@@ -376,13 +381,32 @@
             }
         }
 
-        // Let the buffered audio play out before the track is released.
+        // Let the buffered audio play out before the track is released. The wait ends when the
+        // playback head reaches the written frames, when the session finishes, or when the head
+        // has not moved for PLAYBACK_STALL_TIMEOUT_MS, so a track that never plays or stalls
+        // cannot hold this thread forever.
         AudioTrack track = audioTrack;
         try {
             // Bytes become frames by halving, one 16-bit sample per frame: 32000 bytes give 16000
             // frames, which is one second at 16 kHz. The local track copy keeps the loop from
             // reading a field that release() sets to null.
-            while (!finished && track != null && track.getPlaybackHeadPosition() < writtenBytes / 2) {
+            int targetFrames = writtenBytes / 2;
+            int lastHead = -1;
+            long lastProgress = SystemClock.elapsedRealtime();
+
+            while (!finished && track != null) {
+                int head = track.getPlaybackHeadPosition();
+                if (head >= targetFrames) break;
+
+                long now = SystemClock.elapsedRealtime();
+                if (head != lastHead) {
+                    lastHead = head;
+                    lastProgress = now;
+                } else if (now - lastProgress >= PLAYBACK_STALL_TIMEOUT_MS) {
+                    // The head has stopped moving, so playback will not finish by itself.
+                    break;
+                }
+
                 Thread.sleep(10L);
             }
         } catch (Exception ignored) {
